The code that shares the bar's width among its segments and then walks them to paint keeps its index bookkeeping by hand: running counters, a loop that unpacks a value it throws away, and last-position arithmetic written out twice. This hides simple rules, such as one gap between neighbors and a one-pixel minimum. State them directly in idiomatic Kotlin, with every segment length and the drawing unchanged.

calSuitableWidth starts with two mutable counters, totalLength and padding, and fills both in one indexed loop. The index is there only so that padding is raised for every segment after the first. The result is always the number of segments minus one, but a reader has to run the loop mentally to see it. The name does not help either, because padding holds a count and becomes pixels only when multiplied by mRectGapWidth. Further down, an if/else with two add calls expresses nothing more than a lower bound of 1. The drawing loop has a milder form of the same habit: it asks for index and value pairs and discards the value, then spells out mSegmentWidths.size - 1 in two conditions.

The standard library says all of this directly. sum() gives the total weight, the size minus one times mRectGapWidth gives the space taken by gaps, and coerceAtLeast(1) is the lower bound. Both totals become vals inside the branch that uses them, so nothing mutable is left around the calculation. In the drawing loop, indices and lastIndex name what is meant. I keep the loop over the weights as a plain for rather than turning it into a mapping, because its body also logs each rectLength, and a side effect reads more honestly in a loop.

Take a view width of 320, a gap of 10 and weights 1, 1 and 2. Today the loop ends with totalLength 4 and padding 2, so 300 pixels remain and the lengths are 75, 75 and 150. With the new lines the sum is 4, the gaps take 20, and the same three lengths come out. For a width of 310, the same gap and weights 1 and 1023, 300 pixels remain; the first share is about 0.29, truncates to 0 and is raised to 1, while the second becomes 299. Both forms agree there too.

The edge cases need care because the arithmetic must not shift. I leave the 1.0 factor and the order of the division and multiplication alone, so truncation stays the same. If all weights are 0, the division still gives NaN, toInt still makes it 0, and each segment still gets one pixel, so the comment on that remains true. A single segment gives zero gaps. Empty lists still go to the logging branch, since isNotEmpty() asks the same question as size > 0, and indices of an empty list yields no iterations.

Callers use fillData, setFlag and transformLayout, and none of those signatures is involved. A test should pin down the lengths for the weights above, including the one-pixel minimum and the all-zero case, and check that the first and last segments keep their rounded outer ends with two and with three segments. As calSuitableWidth is private, such a test probably has to go through fillData and inspect the resulting bitmap.

@@ -77,28 +77,18 @@
     // Splits the view width, minus the gaps, across the segments in proportion to their widths.
     private fun calSuitableWidth(viewWidth: Int) {
         mActualLengths.clear()
-        var totalLength = 0
-        var padding = 0
-        if (mSegmentColors.size > 0 && mSegmentWidths.size > 0) {
-            // Sums the weights and counts one gap for each segment after the first.
-            for ((index, segmentWidth) in mSegmentWidths.withIndex()) {
-                totalLength += segmentWidth
-                if (index > 0) {
-                    padding++
-                }
-            }
-            val totalLengthWithoutPadding = viewWidth - padding * mRectGapWidth
+        if (mSegmentColors.isNotEmpty() && mSegmentWidths.isNotEmpty()) {
+            val totalLength = mSegmentWidths.sum()
+            // One gap lies between each pair of neighboring segments.
+            val totalGapWidth = (mSegmentWidths.size - 1) * mRectGapWidth
+            val totalLengthWithoutPadding = viewWidth - totalGapWidth
             for (segmentWidth in mSegmentWidths) {
                 val rectLength =
                     ((1.0 * segmentWidth / totalLength) * totalLengthWithoutPadding).toInt()
                 VivoLog.d(TAG, "${logFlag}calSuitableWidth: rectLength = $rectLength")
                 // Every segment gets at least 1 px. If all weights are 0, the division gives NaN,
                 // toInt turns it into 0, and each segment becomes 1 px.
-                if (rectLength < 1) {
-                    mActualLengths.add(1)
-                } else {
-                    mActualLengths.add(rectLength)
-                }
+                mActualLengths.add(rectLength.coerceAtLeast(1))
             }
         } else {
             VivoLog.d(TAG, "${logFlag}calSuitableWidth: list is null !!!")
@@ -137,7 +127,7 @@
             mPath?.let { canvas.drawPath(it, mRectPaint) }
         } else {
             var left = 0f
-            for ((index, _) in mSegmentWidths.withIndex()) {
+            for (index in mSegmentWidths.indices) {
                 mRectPaint.color = mSegmentColors[index]
                 if (index == 0) {
                     mRectF?.set(left, 0f, left + mActualLengths[index], mRectHeight.toFloat())
@@ -148,7 +138,7 @@
                     mRadii[1] = mRectRadius
                     mRadii[6] = mRectRadius
                     mRadii[7] = mRectRadius
-                } else if (index == mSegmentWidths.size - 1) {
+                } else if (index == mSegmentWidths.lastIndex) {
                     mRectF?.set(left, 0f, left + mActualLengths[index], mRectHeight.toFloat())
                     // The last segment rounds only its right corners, which are entries 2 to 5.
                     mRadii.fill(0f)
@@ -166,7 +156,7 @@
                         mRectPaint
                     )
                 }
-                if (index == 0 || index == mSegmentWidths.size - 1) {
+                if (index == 0 || index == mSegmentWidths.lastIndex) {
                     mPath?.reset()
                     mRectF?.let { mPath?.addRoundRect(it, mRadii, Path.Direction.CW) }
                     mPath?.let { canvas.drawPath(it, mRectPaint) }
